The Google sign-in manager is shared by every login and binding screen, but it remembers only the screen that was bound last. When a second screen opens and then closes, the Google button on the first one does nothing any more. When a screen closes after its successor has opened, the successor's button goes dead instead. A screen that stays open should keep a working button, report to its own start listener and sign in from its own activity, never through a listener left by another screen. A closed screen must not be held on to once released.

The manager is a single shared instance, reached through the static `instance` field, while what it stores belongs to one screen at a time: one `activity`, one `button`, one `startListener`. `init` overwrites the first two with whatever the newest screen passes in, and `release` sets all three to null without asking whose they are. That works while only one screen uses the manager during its lifetime. It stops working as soon as two of them overlap.

Overlap is ordinary here. Both the general login screen and the phone login screen call `init` and then `setStartListener` on the manager, and the phone login and binding screens call `release`. The phone login screen is probably opened on top of the general one, so the first is still alive underneath while the second binds and later lets go.

Take screen A with button a and listener la, then screen B with button b and listener lb. After both have bound, the fields hold B, b and lb. B closes and calls `release`, which clears b's click listener and sets the three fields to null. The user is back on A and taps a. Its click listener is still attached, but it reads the manager's fields: `startListener` is null, so la is not told, and `startSignIn` finds a null `activity` and sends nothing. The button looks alive and does nothing.

The other order fails as well. Suppose A opens B and finishes itself. The platform normally creates B before it destroys A, so B's `init` runs first and A's `release` comes afterwards. That late `release` takes the listener off b and forgets B, although B is the screen in front of the user. There is also a quieter flaw: `init` does not touch `startListener`, so a screen that sets none of its own runs the one left behind by an earlier screen.

The cause is the same in all three cases: per-screen state sits in shared fields. So I give each binding its own small record of activity, button and start listener, and the manager keeps a list of these with the newest at the end. The click listener captures the record made in the same `init` call, so a tap always tells that screen's listener and starts from that screen's activity, whatever has been bound since.

The obvious alternative is to have `release` take the activity that is leaving. It would be the most explicit form, but the existing screens call `release()` with no argument, and the fix would do nothing until each of them changed. Another option is to have every screen call `init` again when it resumes, which again moves the burden to the screens and still lets a late `release` wipe the new binding. I would rather keep the public methods as they are and let the manager work out who is leaving.

It can do that from the activities themselves. The platform marks an activity as destroyed before it calls `onDestroy`, so a `release()` made from there finds its own screen reporting `isDestroyed()`. `release` therefore first drops every destroyed screen. If there is none, it takes the newest one that is finishing, and if none is closing at all it takes the newest, which is what a lone open screen that calls `release` gets now. A screen that is let go loses its click listener, and its record is emptied so that no leftover reference keeps the view or activity.

`init` also drops destroyed screens, because a screen that never calls `release` would otherwise stay in the list. Today such a screen is replaced by the next `init`, and I do not want to lose that. It is important that `init` removes only destroyed screens and not merely finishing ones. If it removed a finishing A while B binds, A's later `release` would find nothing closing and would take B, which is exactly the failure I am trying to remove.

`startSignIn()` is also called directly by a screen, so without an argument it has to choose. It takes the newest screen that is not closing, which covers the short time when B has finished but is not yet destroyed and A is already in front again. If every bound screen is closing it falls back to the newest, and with no screen bound it still only writes its log line. The request itself, its action, package and code, and the handling of `ActivityNotFoundException` stay as they are.

Running the first example again, the list after both bindings is A, B. B is destroyed and releases, so only A remains, with a and la untouched. Tapping a calls la and sends the request with code 9001 from A. In the second example the list is A, B when A is destroyed, A's `release` removes A alone, and a tap on b calls lb and starts from B.

Two consequences for callers are worth stating. A start listener now belongs to the newest binding at the moment it is set, so setting one before any screen is bound has no effect; both login screens bind first, so they should be unaffected. And a new binding starts without a listener instead of inheriting one. If one activity calls `init` twice, it has two records, each with its own button and listener, and both go when it is destroyed. That seems acceptable, since the second call is followed by its own listener in the usual order.

One limit remains. A `release()` from a screen that never bound itself, while another screen is open and none is closing, still lets the newest one go. The current code clears the fields in that situation too, so it gets no worse, and it cannot be told apart from an open screen releasing itself without a new argument. It still has to be checked whether the binding screen always calls `init` before it releases.

Tests should drive real activity lifecycles, since the decision rests on `isFinishing` and `isDestroyed`. One binds A and B, destroys B with a `release`, taps a and expects la once and one request from A. One finishes A after B has bound, releases from A's destruction and expects b to work still. One binds a second screen without a start listener and checks that the first screen's listener is not called. A last one binds a single open screen, releases it and checks that a tap does nothing, so that the simple case keeps its behaviour.

@@ -8,6 +8,9 @@
 import com.galmeto.kkcommon.util.Logger;
 import com.galmeto.meshow.account.GoogleLoginer;
 import com.galmeto.meshow.room.struct.GiftTypeMessage48;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Google sign-in of the login and binding screens. Its button starts the sign-in; the result comes
@@ -16,6 +19,7 @@
  * sign-in request goes out for a result, and the account is the one that whoever answers it (a test,
  * a try) hands back ("id", "idToken", "displayName", "photoUrl"). Under Robolectric the request waits
  * until then; only where no activity takes it (ActivityNotFoundException) is the callback told null.
+ * Several screens can be bound at once: each keeps its own button and start listener until it closes.
  */
 public class GoogleLoginManager {
     private static final String TAG = "GoogleLoginManager";
@@ -31,11 +35,34 @@
         void onSignIn(GiftTypeMessage48 account);
     }
 
+    /** What one bound screen handed over; empty once the screen is let go. */
+    private static class Screen {
+        Activity activity;
+        View button;
+        StartListener startListener;
+
+        boolean isDestroyed() {
+            return activity == null || activity.isDestroyed();
+        }
+
+        boolean isClosing() {
+            return isDestroyed() || activity.isFinishing();
+        }
+
+        void letGo() {
+            if (button != null) {
+                button.setOnClickListener(null);
+            }
+            button = null;
+            activity = null;
+            startListener = null;
+        }
+    }
+
     private static GoogleLoginManager instance;
 
-    private Activity activity;
-    private View button;
-    private StartListener startListener;
+    /** The bound screens, the one bound last at the end. */
+    private final List<Screen> screens = new ArrayList<>();
     private GoogleLoginer accountInfo = new GoogleLoginer();
     private boolean connected;
 
@@ -46,33 +73,46 @@
         return instance;
     }
 
-    /** Binds the manager to the screen; the button, where there is one, starts the sign-in. */
+    /**
+     * Binds the manager to the screen; the button, where there is one, starts the sign-in from that
+     * screen. Screens bound before stay bound, except those already destroyed.
+     */
     public void init(Activity activity, View button) {
-        this.activity = activity;
-        this.button = button;
+        dropDestroyed();
+        Screen screen = new Screen();
+        screen.activity = activity;
+        screen.button = button;
+        screens.add(screen);
         if (accountInfo.loginInfo == null) {
             accountInfo = new GoogleLoginer();
         }
         if (button != null) {
             button.setOnClickListener(v -> {
-                if (startListener != null) {
-                    startListener.onStart();
+                if (screen.startListener != null) {
+                    screen.startListener.onStart();
                 }
-                startSignIn();
+                startSignIn(screen);
             });
         }
     }
 
+    /** Sets the start listener of the screen bound last; call it after init. */
     public void setStartListener(StartListener startListener) {
-        this.startListener = startListener;
+        if (!screens.isEmpty()) {
+            screens.get(screens.size() - 1).startListener = startListener;
+        }
     }
 
     /** Starts the sign-in: its result comes back to the screen's onActivityResult (request 9001). */
     public void startSignIn() {
+        startSignIn(lastScreen(false));
+    }
+
+    private void startSignIn(Screen screen) {
         Logger.logInfo(TAG, "startSignIn connected=" + connected);
-        if (activity != null) {
+        if (screen != null && screen.activity != null) {
             try {
-                activity.startActivityForResult(new Intent(SIGN_IN_ACTION).setPackage(SIGN_IN_PACKAGE), REQUEST_SIGN_IN);
+                screen.activity.startActivityForResult(new Intent(SIGN_IN_ACTION).setPackage(SIGN_IN_PACKAGE), REQUEST_SIGN_IN);
             } catch (ActivityNotFoundException e) {
                 onActivityResult(REQUEST_SIGN_IN, Activity.RESULT_CANCELED, null, null);
             }
@@ -124,13 +164,40 @@
         accountInfo = new GoogleLoginer();
     }
 
-    /** Lets the screen go: the manager keeps no view or activity of it. */
+    /**
+     * Lets the closing screen go: the manager keeps no view or activity of it, and the screens that
+     * stay open keep theirs. Where no screen is closing, the one bound last is let go.
+     */
     public void release() {
-        if (button != null) {
-            button.setOnClickListener(null);
-        }
-        button = null;
-        activity = null;
-        startListener = null;
+        if (dropDestroyed()) {
+            return;
+        }
+        Screen screen = lastScreen(true);
+        if (screen != null) {
+            screens.remove(screen);
+            screen.letGo();
+        }
+    }
+
+    /** Lets all destroyed screens go; tells whether there was one. */
+    private boolean dropDestroyed() {
+        boolean dropped = false;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).isDestroyed()) {
+                screens.remove(i).letGo();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /** The last bound screen that is closing (or is not); without such a one, the last of all. */
+    private Screen lastScreen(boolean closing) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).isClosing() == closing) {
+                return screens.get(i);
+            }
+        }
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
     }
 }
